Creating a wallet from a new mnemonic can save it more than once and leaves stale screens behind. A quick second tap on the submit button opens a second confirmation screen, and each successful confirmation saves the wallet, reselects it and opens the main screen again. After a wallet is created, the main screen also sits on top of the mnemonic screen and the creation form, so Back returns to them and the user can confirm and save the same wallet again. A created wallet should be saved exactly once, and the main screen should be the only thing left afterwards.

In the create flow, tapping the submit button starts ValidateMnemonicActivity for result with CREATE_REQUEST_CODE. Every RESULT_OK that comes back for that code reaches the same block in onActivityResult. That block gives the wallet a default icon, saves it through WalletStorage.saveWallet or BtcWalletDbHelper.saveWallet, records it with HdDataHelper.saveSelectedWallet and starts TabMainActivity. Nothing remembers that this has already happened, and the screen stays alive afterwards.

The first way this goes wrong is inside the click listener. Its only condition is mnemonicList != null. Between the first tap and the moment the validation screen covers this one, a second tap passes the same check and starts a second ValidateMnemonicActivity. If the user confirms the words in both, onActivityResult runs the create block twice. With an ETH wallet, that means two calls to WalletStorage.saveWallet with the same entity, two calls to saveSelectedWallet and two TabMainActivity launches. The save probably writes the same wallet again or stores a duplicate record. Either way it is work the user never asked for.

The second way comes after a single, clean success. The create block ends with startActivity(intent) and nothing else. This activity stays in the back stack, and so does the creation form that opened it, since CreateEthWalletActivity starts this screen with a plain startActivity and probably does not finish itself. Pressing Back on the main screen returns to the mnemonic words. Tapping submit and confirming again repeats the whole save, and the selected wallet is reset to this one. Leaving the mnemonic on screen after the wallet is set up is also unwelcome for a wallet app.

I want two guarantees. Only one validation screen should be open at a time, and a created wallet should be saved at most once. Once it is saved, the user should land on a main screen with nothing from the creation flow beneath it. I keep both as private boolean fields on the activity. validationInProgress is set when the click listener starts a validation and cleared when any answer for either request code arrives, a cancel included. walletSaved is set the moment the create block starts saving. The listener refuses to start a validation if either flag is set, and the create block only runs while walletSaved is still false.

I could instead disable submitButton after the first tap. But the button belongs to a material widget library, and I would have to re-enable it on every path that returns, including a cancelled validation. The flag sits next to the request codes that already steer onActivityResult, so the state stays in one place. I clear validationInProgress only for CREATE_REQUEST_CODE and BACK_UP_REQUEST_CODE. That way a result for some other request that super.onActivityResult handles cannot reopen the listener while a validation is still pending.

For the back stack, just calling finish() after startActivity would remove this screen but not the creation form below it. The existing comment in the create block points out that the intent goes through saveSelectedWallet before startActivity so the helper's additions reach TabMainActivity. So I keep that order and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK after the helper has run. I use addFlags rather than setFlags so any flag the helper may already have put on the intent survives. CLEAR_TASK makes the new TabMainActivity the root of a fresh task. Any older main screen is recreated from this intent, with the new selection's extras, instead of being reused without them. I still call finish() explicitly so this screen handles nothing further while the task is being replaced.

I avoid FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which the "bring the existing main screen forward" idea suggests. That combination would deliver the intent to onNewIntent of an existing TabMainActivity, which probably does not read the selection extras there. Plain CLEAR_TOP only helps when a main screen is already in the stack, and in a first-run creation it probably is not.

The backup flow is untouched in its outcome. It still passes the back_up_mnemonic flag along, still uses BACK_UP_REQUEST_CODE and still finishes on RESULT_OK. The only difference is that a second tap while its validation is open is ignored, and a cancelled backup validation lets the user try again because validationInProgress is cleared for that code too. ManageEthWalletActivity opens this screen for backups with startActivity and gets the same behaviour as before once the backup succeeds.

Edge cases follow from the flags. If the user cancels a create validation, resultCode is not RESULT_OK, so validationInProgress is cleared, walletSaved stays false and submit works again. If the activity is recreated while a validation is open, both flags start false again. That is harmless, because walletSaved can only be true just before the activity finishes, and the user cannot tap submit while the validation screen covers it. A second RESULT_OK for CREATE_REQUEST_CODE with walletSaved already true fails the create condition. It then reaches the backup branch, whose request code does not match, so nothing happens.

Here is an example. An ETH wallet arrives with a twelve-word mnemonic and no backup flag, and the user double-taps submit. Today that starts two validation screens, and two confirmations give two saveWallet calls and two TabMainActivity launches. Afterwards, the second tap sees validationInProgress true and does nothing, so one confirmation gives one save and one launch. In a second case, a single confirmation is followed by Back on the main screen. Today Back shows the twelve words again with a working submit button. Afterwards the task holds only the main screen, so Back leaves it.

Several comments become wrong and need updating. The class header describes the create flow as ending with opening the main tab screen, and it should now also say the screen closes and saves at most once. The comment above the create condition should name the one-save rule. The click listener needs a short note on why a second tap is ignored.

A test should pin down that two quick submit clicks start exactly one validation activity. It should check that two RESULT_OK deliveries for CREATE_REQUEST_CODE call the save once. It should check that the launched TabMainActivity intent carries NEW_TASK and CLEAR_TASK along with whatever saveSelectedWallet attached, and that the activity is finishing. Finally, a cancelled validation should still allow a new submit.

@@ -4,7 +4,9 @@
  * The intent's "back_up_mnemonic" flag picks one of two flows. In the backup flow a screenshot
  * warning appears on entry and the screen simply finishes after a successful validation. In the
  * create flow a successful validation gives the wallet a default icon, saves it, records it as the
- * selected wallet and opens the main tab screen. initViewModel fills ethWallet or btcWallet and
+ * selected wallet and opens the main tab screen as the root of a fresh task, closing this screen.
+ * Only one validation screen is open at a time, and a created wallet is saved at most once.
+ * initViewModel fills ethWallet or btcWallet and
  * mnemonicList, which the submit handler and onActivityResult read later.
  */
 package com.belveria.wallet.hdmodule.activity;
@@ -47,6 +49,17 @@
      */
     private LocalEthWalletEntity ethWallet;
     private LocalBtcWalletEntity btcWallet;
+    /**
+     * Set when the submit button starts a ValidateMnemonicActivity and cleared when its answer
+     * arrives, so a second tap cannot stack another validation screen whose result is handled
+     * again.
+     */
+    private boolean validationInProgress;
+    /**
+     * Set once the created wallet starts being saved, so a repeated create result never saves it
+     * a second time.
+     */
+    private boolean walletSaved;
 
     /**
      * The two request codes let onActivityResult tell a create validation from a backup validation
@@ -143,7 +156,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mnemonicList != null) {
+                // A second tap before the validation screen covers this one, or after the wallet
+                // has been saved, would start another validation whose result is handled again.
+                if (mnemonicList != null && !validationInProgress && !walletSaved) {
+                    validationInProgress = true;
                     // The same flag chooses the request code, and the backup flow also passes the
                     // flag on to the validation screen.
                     if (getIntent() != null && getIntent().getBooleanExtra("back_up_mnemonic", false)) {
@@ -167,10 +183,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.errorWithLabel(TAG52, "onActivityResult");
-        // Only a successful create validation saves anything. When ethWallet is null this branch
-        // requires btcWallet to be set, because it reads btcWallet's name and address directly.
-        if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == CREATE_REQUEST_CODE || requestCode == BACK_UP_REQUEST_CODE) {
+            // Any answer from the validation screen, a cancel included, lets the user submit again.
+            validationInProgress = false;
+        }
+        // Only the first successful create validation saves anything; once walletSaved is set a
+        // later create result is ignored. When ethWallet is null this branch requires btcWallet
+        // to be set, because it reads btcWallet's name and address directly.
+        if (requestCode == CREATE_REQUEST_CODE && resultCode == RESULT_OK && !walletSaved) {
             LogUtils.errorWithLabel(TAG52, "验证成功");
+            walletSaved = true;
             String walletName, walletAddress;
             int iconId;
             String walletType;
@@ -201,7 +223,14 @@
                     walletName,
                     walletAddress,
                     walletType);
+            // Added after the helper so any flags it sets are kept; the main screen becomes the
+            // root of a fresh task, so Back from it can no longer reach this mnemonic screen or
+            // the form that created the wallet.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // CLEAR_TASK removes this screen as well; finishing explicitly keeps it from handling
+            // anything else while the new task starts.
+            finish();
         } else if (requestCode == BACK_UP_REQUEST_CODE && resultCode == RESULT_OK) {
             LogUtils.errorWithLabel(TAG52, "备份助记词流程回调");
             // A successful backup closes this screen and returns to whoever opened it.
